Marker selection on the map is unreliable. All markers share one "selected" flag, so tapping a second marker while the first one's info window is open can leave the map believing that nothing is selected, and the items are then refiltered around the marker that was just opened. The opposite also happens: if the user pans far away from an open window, the items are not refiltered there. Selection should belong to one marker and end when its window closes, when the marker leaves the map, or when the camera stops with it out of view, which also closes its window. The selected marker should be drawn above the others.

The selection is a single Boolean, `markerSelected`, which every marker writes. `onClick` sets it to true and `onInfoWindowClose` sets it to false. The movement effect reads it when the camera stops: if it is false and the search term is blank, `filterByLocation` runs with the camera target. The flag exists so that the camera move caused by a tap does not refilter the items, but it records only that something was tapped, not which marker it was.

That breaks when the user goes from one open window straight to another marker. `onClick` returns false to let the map's default handling run, so the callback for marker B has to return before the map closes the window of marker A and opens the one for B. The close callback for A therefore probably arrives after the click on B. It sets the shared flag to false although B has just been selected.

Take A open and B tapped, with a blank search term. Under the present lines the flag goes from true to true on the click, then to false when A reports its close. When the camera stops over B, `!markerSelected.value` is true and the items are refiltered around B, which is exactly what the flag should prevent. With a selection that knows its marker, the click stores the state of B, the close of A calls `release` with the state of A, the two do not match, and `isActive` is still true at the stop. No filter call is made.

The second weakness goes the other way. While a window stays open, the flag stays true wherever the user pans. Suppose the open marker is at 51.5, -0.12 and the camera stops with visible bounds from 48.0 to 49.0 in latitude and 2.0 to 3.0 in longitude. Today the condition fails on the flag and nothing is filtered for the new area. Under the new lines those bounds do not contain the marker, so the selection is dropped, the window is hidden, and the filter check that follows passes when the search term is blank.

I want the rules in one place, so I put them in a small private class, `MarkerSelection`, instead of spreading comparisons over the callbacks. It holds the selected `MarkerState` or null. `release` takes a marker and does nothing unless that marker is the current one. A simple delay before clearing the Boolean would hide the ordering problem in some cases, but it would depend on timing and would do nothing for panning away.

I compare `MarkerState` instances, not map items. Two items can share the same data, and I do not want the selection to depend on how `MapItem` defines equality. For this to work, the state must live as long as its marker. At present a new `MarkerState` is built on every composition, so a reference kept from a tap would be stale after the next one. `MapMarker` therefore remembers it.

Remembering by place in the list would not be enough. If the list gets shorter or is reordered, the third place may hold another item, and the remembered state would carry the old position with it. I wrap the body of the loop in `key` with the latitude, longitude and marker text. The `key` call has to be the outermost thing in each iteration, because a keyed group nested inside the coordinate check could only be matched within that one iteration. That is why the whole body moves one level in, while the icon lookup itself stays as it is.

I choose those three values over the item object because a reload probably delivers fresh instances, and an open window should survive that when the item is still there. If two items have the same coordinates and text, Compose tells them apart by their order, and each still gets its own `MarkerState`. Since the coordinates are part of the key, the remembered position can never disagree with the item it is drawn for.

A marker can also vanish while it is selected, because the list changes or its icon is no longer available. I would not rely on the map to report a closed window for a marker that has been removed, and with the Boolean such a case would leave the flag true. A `DisposableEffect` in `MapMarker` releases the selection when the marker leaves the composition. If a close callback arrives as well, the second `release` finds no match and does nothing.

For panning away I use the camera's `projection` and its visible region, and I check only when the camera has stopped. Checking during movement could drop the selection in the middle of the animation that follows a tap. If there is no projection yet, the selection is kept, since there is nothing to judge it by. `latLngBounds` is the box around the visible region, so on a rotated or tilted map a marker slightly off screen can still count as visible. That errs towards keeping the window, which I find acceptable.

When the marker is out of view, I clear `current` first and call `hideInfoWindow` afterwards. The close callback this may trigger then finds nothing to release. The release comes before the filter condition in the same effect, so the stop that leaves the marker behind is also the stop that refilters. With a search term present, the window is still closed, but `isNullOrBlank` keeps the filter from running, as it does now. The `onPositionUpdate` call after that condition needs no change.

A known selection also lets the open marker stand out where pins overlap. Today a venue tour has `zIndex` 2 and everything else 1, so a store opened next to a venue tour can have its pin covered. The selected marker gets 3, and the other two values stay. When the selection ends, the store goes back from 3 to 1. `MarkerSelection` keeps its value in Compose state, so the markers that read `isSelected` recompose when it changes.

Nothing changes in what a caller passes. `selected` still fires on a tap on the info window and receives the item, and the `remember` around that callback keeps both `selected` and `mapItem` as keys, so a replaced item with the same coordinates and text is the one that is reported. The marker text and its white background move over as they are. The visible differences are the filtering after a tap on a second marker, the window that closes once its marker is out of view, and the raised pin.

Tests should pin down the ownership rule first: select A, select B, release A, and `isActive` must still be true with B selected; releasing B must then end it. The next case is a projection whose bounds exclude the marker, which must end the selection, next to one that includes it and a null projection, which must both keep it. On a device I would also check that shortening the list while a marker is open leaves the window on the right item, or ends the selection if that item is gone.

@@ -5,7 +5,9 @@
  * camera stops with no marker selected and no search term, the view model is asked to filter
  * around the camera target. Each composition splits the in-focus items into nearby and distant
  * points for a bounds builder. After the map loads, a search change fits the camera through
- * CameraUpdateFactoryUtil. The marker callbacks and the movement effect share markerSelected.
+ * CameraUpdateFactoryUtil. The marker callbacks and the movement effect share a MarkerSelection,
+ * which ends when the info window closes, the marker is removed or the camera stops with the
+ * marker out of view.
  */
 package com.talsabex.compose.map_view
 
@@ -22,13 +24,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -41,6 +47,8 @@
 import com.talsabex.compose.theme.Shape
 import com.talsabex.util.extensions.CameraUpdateFactoryUtil
 import com.talsabex.util.extensions.vectorToBitmap
+import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -51,6 +59,44 @@
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Holds the one marker that is selected, if any. A marker can only release its own selection, so a
+ * late close callback from one marker does not end the selection of another.
+ */
+@Stable
+private class MarkerSelection {
+    private var current by mutableStateOf<MarkerState?>(null)
+
+    val isActive: Boolean
+        get() = current != null
+
+    fun isSelected(marker: MarkerState): Boolean = current === marker
+
+    fun select(marker: MarkerState) {
+        current = marker
+    }
+
+    fun release(marker: MarkerState) {
+        if (current === marker) {
+            current = null
+        }
+    }
+
+    /**
+     * Ends the selection and closes the info window if the selected marker is outside the visible
+     * region. Without a projection the selection is kept.
+     */
+    fun releaseIfOutOfView(projection: Projection?) {
+        val marker = current ?: return
+        val visibleBounds = projection?.visibleRegion?.latLngBounds ?: return
+        if (!visibleBounds.contains(marker.position)) {
+            // Cleared first, so the close callback finds nothing left to release.
+            current = null
+            marker.hideInfoWindow()
+        }
+    }
+}
 
 /**
  * The list parameter is typed as plain MapItem rather than T, so markers can be drawn for any
@@ -80,18 +126,22 @@
             }
         }
 
-    // Becomes true when a marker is tapped and false when its info window closes. While it is
-    // true, the camera moving to that marker does not refilter the items.
-    val markerSelected = remember { mutableStateOf(false) }
+    // Knows which marker was tapped last and still has its info window open. While it is active,
+    // the camera moving to that marker does not refilter the items.
+    val markerSelection = remember { MarkerSelection() }
 
     // Observe camera movement
     LaunchedEffect(cameraPositionState.isMoving) {
         // The effect is keyed on isMoving, so it runs both when movement starts and when it stops.
         // Filtering happens only on the stop, but onPositionUpdate fires both times.
         val pos = cameraPositionState.position
+        // A selected marker that was left behind is released first, so this same stop can filter.
+        if (!cameraPositionState.isMoving) {
+            markerSelection.releaseIfOutOfView(cameraPositionState.projection)
+        }
         if (
             !cameraPositionState.isMoving
-            && !markerSelected.value
+            && !markerSelection.isActive
             && viewModel.searchTerm.value.isNullOrBlank()
         ) {
             viewModel.filterByLocation(pos.target.latitude, pos.target.longitude)
@@ -249,86 +299,50 @@
         ) {
             // Markers are drawn for every item in list, not just the in-focus subset.
             list?.forEach { mapItem ->
-                val lat = mapItem.lat?.toDoubleOrNull()
-                val long = mapItem.long?.toDoubleOrNull()
-
-                if (lat != null && long != null) {
-                    val position = LatLng(lat, long)
-                    // The value held here is the marker icon. MysteryCookieStore and Tour look it
-                    // up by imageUrl, and Testing looks it up by its cookie's aerialImage. Store
-                    // and any other type use the vector store pin.
-                    val imageUrl = when (mapItem) {
-                        is MapItem.MysteryCookieStore -> {
-                            cookieImageMap?.get(mapItem.imageUrl)
+                // Keyed on the item's own values rather than its place in the list, so a marker
+                // and its open info window stay with the item when the list changes.
+                key(mapItem.lat, mapItem.long, mapItem.markerText) {
+                    val lat = mapItem.lat?.toDoubleOrNull()
+                    val long = mapItem.long?.toDoubleOrNull()
+
+                    if (lat != null && long != null) {
+                        // The value held here is the marker icon. MysteryCookieStore and Tour look
+                        // it up by imageUrl, and Testing looks it up by its cookie's aerialImage.
+                        // Store and any other type use the vector store pin.
+                        val imageUrl = when (mapItem) {
+                            is MapItem.MysteryCookieStore -> {
+                                cookieImageMap?.get(mapItem.imageUrl)
+                            }
+
+                            is MapItem.Testing -> {
+                                cookieImageMap?.get(mapItem.cookie?.aerialImage)
+                            }
+
+                            is MapItem.Store -> {
+                                vectorToBitmap(context.resources, R.drawable.ic_store_location_pin)
+                            }
+
+                            is MapItem.Tour -> {
+                                cookieImageMap?.get(mapItem.imageUrl)
+                            }
+
+                            else -> vectorToBitmap(
+                                context.resources,
+                                R.drawable.ic_store_location_pin
+                            )
                         }
 
-                        is MapItem.Testing -> {
-                            cookieImageMap?.get(mapItem.cookie?.aerialImage)
+                        // An item whose icon is not yet in cookieImageMap gets no marker until the
+                        // map updates and recomposes.
+                        if (imageUrl != null) {
+                            MapMarker(
+                                mapItem = mapItem,
+                                position = LatLng(lat, long),
+                                icon = imageUrl,
+                                selection = markerSelection,
+                                selected = selected,
+                            )
                         }
-
-                        is MapItem.Store -> {
-                            vectorToBitmap(context.resources, R.drawable.ic_store_location_pin)
-                        }
-
-                        is MapItem.Tour -> {
-                            cookieImageMap?.get(mapItem.imageUrl)
-                        }
-
-                        else -> vectorToBitmap(
-                            context.resources,
-                            R.drawable.ic_store_location_pin
-                        )
-                    }
-
-                    // An item whose icon is not yet in cookieImageMap gets no marker until the map
-                    // updates and recomposes.
-                    if (imageUrl != null) {
-                        // A new MarkerState is created on every composition, positioned from the
-                        // item's coordinates. Venue tours get zIndex 2 so they sit above all other
-                        // markers.
-                        val markerState = MarkerState(position = position)
-                        MarkerInfoWindow(
-                            state = markerState,
-                            icon = imageUrl,
-                            zIndex = if (mapItem is MapItem.Tour && mapItem.tourType == TourType.VENUE)
-                                2F
-                            else
-                                1F,
-                            onClick = remember(markerSelected) {
-                                {
-                                    // Returning false keeps the map's default click handling,
-                                    // which opens the info window.
-                                    markerSelected.value = true
-                                    false
-                                }
-                            },
-                            onInfoWindowClick = remember(selected, mapItem) {
-                                {
-                                    // A tap on the info window, not on the marker itself, reports
-                                    // the item.
-                                    selected(mapItem)
-                                }
-                            },
-                            onInfoWindowClose = remember(markerSelected) {
-                                {
-                                    // Closing the window allows camera stops to filter by location
-                                    // again.
-                                    markerSelected.value = false
-                                }
-                            },
-                            content = {
-
-                                Text(
-                                    text = mapItem.markerText ?: "",
-                                    modifier = Modifier
-                                        .background(
-                                            color = Color.White,
-                                            shape = Shape.small
-                                        )
-                                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                                )
-                            }
-                        )
                     }
                 }
             }
@@ -378,3 +392,66 @@
         }
     }
 }
+
+/**
+ * Draws one marker with its text info window. The caller keys each marker on its coordinates, so
+ * the remembered MarkerState identifies the marker for as long as it is on the map.
+ */
+@Composable
+private fun MapMarker(
+    mapItem: MapItem,
+    position: LatLng,
+    icon: BitmapDescriptor,
+    selection: MarkerSelection,
+    selected: (MapItem) -> Unit,
+) {
+    val markerState = remember { MarkerState(position = position) }
+
+    // A marker that is removed may never report its window as closed, so its selection is released
+    // here as well.
+    DisposableEffect(selection, markerState) {
+        onDispose { selection.release(markerState) }
+    }
+
+    MarkerInfoWindow(
+        state = markerState,
+        icon = icon,
+        // The selected marker is on top, then venue tours, then all other markers.
+        zIndex = when {
+            selection.isSelected(markerState) -> 3F
+            mapItem is MapItem.Tour && mapItem.tourType == TourType.VENUE -> 2F
+            else -> 1F
+        },
+        onClick = remember(selection, markerState) {
+            {
+                // Returning false keeps the map's default click handling, which opens the info
+                // window.
+                selection.select(markerState)
+                false
+            }
+        },
+        onInfoWindowClick = remember(selected, mapItem) {
+            {
+                // A tap on the info window, not on the marker itself, reports the item.
+                selected(mapItem)
+            }
+        },
+        onInfoWindowClose = remember(selection, markerState) {
+            {
+                // Has no effect if another marker has been selected in the meantime.
+                selection.release(markerState)
+            }
+        },
+        content = {
+            Text(
+                text = mapItem.markerText ?: "",
+                modifier = Modifier
+                    .background(
+                        color = Color.White,
+                        shape = Shape.small
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    )
+}
